LoginType and ThirdType carry fixed integer codes, but those codes are locked inside the enums. Code that holds a constant cannot read its code, and code that holds a raw int can only decode it by creating a database converter, even when no database is involved. An unrecognised code also looks exactly like a genuine Invalid.

Make the codes readable and decodable directly on both enums, and let callers tell unknown codes from Invalid. Both enums should share one set of decoding rules, and a duplicated code should fail loudly. Stored values and existing converter results must stay the same.

Both enums keep their code in a private final int called value, and nothing outside the enum can read it. The only public route between a constant and its number is the nested converter class, which exists to satisfy greenDAO. That is an odd door to go through for a plain question such as which code Phone has. The codes are part of the contract because they get persisted, so they deserve a direct way in and out.

The awkwardness already shows in the program. AuthDbCore creates a LoginTypeConverter just to decode an int it takes from a JSON object with optInt. No greenDAO column is involved there; the converter is simply the only public decoder. The contract itself also has isLoginTypeSupported, which takes a raw int, yet a caller holding a LoginType has no direct way to obtain that int.

A second gap is that decoding loses information. In both converters the result starts as Invalid and changes only when a constant matches. Since Invalid has its own code of -1, a stored -1 and a stored 7 both come back as Invalid from the LoginType converter. The same happens with -1 and 2 for ThirdType, whose codes skip 2. Falling back is right for reading old rows, but a caller who wants to know whether a number means anything has no means of asking.

The third weakness is that uniqueness of the codes is only a comment. The LoginType description says each code must stay unique because decoding stops at the first match. If someone gives a new constant a code that is already taken, everything compiles, the new constant is written correctly, and it reads back as the older one. For a persisted login type that is a quiet and unpleasant mistake, and the two hand-written loops have no way to notice it.

I therefore want one shared piece that knows how codes map to constants, with both enums and both converters resting on it. A small interface, CodedEnum, exposes getValue. CodeTable is built from an enum's constants plus the fallback constant, and answers two questions: which constant has this code, and does any constant have it. CodedEnumConverter adapts a table to greenDAO's PropertyConverter. Each enum then offers getValue, fromValue and isDefined, and its own converter shrinks to a constructor.

The smaller alternative is to add a getter and a static lookup to each enum and leave the converters' loops alone. That solves access, but it leaves two loops per enum with the same rule in each, and the uniqueness requirement would still be prose. Having each converter call its enum's lookup would remove the second loop but keep the null handling duplicated. The two converters already follow identical rules, so a common base describes what is there and does not force unlike things together.

I do not want to put any of this on IAuthCore as new instance methods. AuthCore implements the interface, so another abstract method would break it until it is changed too, and a default or static interface method would tie the contract to a Java 8 language level that I would have to check first. Nested types and static methods on the enums avoid both concerns, and the knowledge belongs with the enums anyway.

The existing converter names have to stay, and they must still be creatable without arguments. AuthDbCore does exactly that, and the generated greenDAO classes probably do as well. Each converter therefore keeps a public no-argument constructor that passes its enum's table to the base class. The inherited method still takes an Integer and, with the type parameter bound to LoginType, still returns a LoginType, so the call in AuthDbCore compiles as it stands.

Taking concrete values, a LoginType column holding 4 is decoded today by walking the constants until Phone matches, and 7 walks past all of them and leaves Invalid. With the table, 4 finds Phone, and 7 finds nothing and gets the fallback, which is Invalid. The same numbers now also work without a converter: LoginType.fromValue(4) gives Phone and Phone.getValue() gives 4. LoginType.isDefined(7) is false while LoginType.isDefined(-1) is true, which is the distinction that is missing today.

For ThirdType, 5 gives None and 2 gives Invalid, before and after, and ThirdType.isDefined(2) reports false because of the skipped code. Null needs the same care. A null column decodes to Invalid now, so the base converter checks for null before it unboxes and returns the table's fallback. A null constant is written as a null column now, and that stays too, including the known consequence that null does not round-trip. None of this touches a stored number, so existing rows keep their meaning.

Initialisation order deserves a thought, because the table is a static field inside the enum it describes. Java creates the constants first and runs the remaining static initialisers in textual order, so by the time the table is built both values() and Invalid are ready. The enum constructor does not touch the table, which would be the dangerous direction. Creating a converter first is also safe, since reading the table field triggers initialisation of the enum. Once built, the table's map is never modified, so concurrent reads are fine.

The uniqueness check lives in the table's constructor and throws IllegalArgumentException naming the code and both constants. Because it runs while the enum class initialises, a clash surfaces on the first use of that enum and not as a wrong value much later. That is harsh, but it can only be caused by changing the constants, and the present codes are all distinct: -1 through 6 for LoginType, and -1, 0, 1, 3, 4 and 5 for ThirdType. The comment about stopping at the first match stops being true, so it has to describe the rejection instead.

I use a HashMap keyed by Integer, although speed is not the reason; with this few constants a loop is just as good. The attraction is that put returns the previous holder of a key, so building the lookup and detecting a clash are the same step. The table's constructor, along with its lookup methods, stays package-private. Nested classes in an interface are public whether I like it or not, and this keeps other packages on the enum methods.

Tests should pin the numbers themselves, since they are persisted: each constant of both enums against its literal code, and fromValue returning the same constant for that code. They should also cover 7 for LoginType and 2 for ThirdType decoding to Invalid while isDefined is false, and -1 decoding to Invalid while isDefined is true. For the converters, null in both directions plus one known and one unknown code are enough. A tiny test enum with two equal codes, placed in the same package, can confirm that building a table for it throws.

@@ -1,7 +1,8 @@
 /*
  * Contract of the login core: password, phone and third-party login, token and session access,
  * saved-account bookkeeping, and dynamic verification. The nested LoginType and ThirdType enums
- * carry fixed integer codes. Their converters let greenDAO store these enums as Integer columns.
+ * carry fixed integer codes, which callers can read and look up directly on the enums. Their
+ * converters use the same lookup to let greenDAO store these enums as Integer columns.
  * LoginState lists the values getLoginState reports.
  */
 package com.yy.core.auth;
@@ -15,14 +16,17 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IAuthCore extends IBaseCore {
 
     /**
      * Each constant holds an explicit integer code, and that code is what gets persisted. The
-     * ordinal is never stored, so constants can be reordered safely. Each code must stay unique,
-     * because decoding stops at the first match.
-     */
-    enum LoginType {
+     * ordinal is never stored, so constants can be reordered safely. Each code must stay unique;
+     * CodeTable rejects a duplicate as soon as the enum is first used.
+     */
+    enum LoginType implements CodedEnum {
         Invalid(-1),
         None(0),
         YY(1),
@@ -32,38 +36,42 @@
         Credit(5),
         ThirParty(6);
 
+        private static final CodeTable<LoginType> CODES = new CodeTable<>(values(), Invalid);
+
         private final int value;
 
         LoginType(int value) {
             this.value = value;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant with the given code, or Invalid when there is none. For example,
+         * 4 returns Phone, while 7 matches nothing and returns Invalid.
+         */
+        public static LoginType fromValue(int value) {
+            return CODES.decode(value);
+        }
+
+        /**
+         * Tells an unknown code from a real Invalid, because fromValue returns Invalid for both.
+         * For example, -1 is defined and 7 is not.
+         */
+        public static boolean isDefined(int value) {
+            return CODES.contains(value);
+        }
+
         /**
          * greenDAO converter between LoginType and its Integer column value.
          */
-        public static class LoginTypeConverter implements PropertyConverter<LoginType, Integer> {
-
-            @Override
-            public LoginType convertToEntityProperty(Integer databaseValue) {
-                // A null or unknown code decodes to Invalid rather than failing. For example, a
-                // stored 4 returns Phone, while 7 matches nothing and returns Invalid.
-                LoginType loginType = Invalid;
-                if (databaseValue == null) return loginType;
-                for (LoginType element : LoginType.values()) {
-                    if (element.value == databaseValue.intValue()) {
-                        loginType = element;
-                        break;
-                    }
-                }
-
-                return loginType;
-            }
-
-            @Override
-            public Integer convertToDatabaseValue(LoginType entityProperty) {
-                // A null enum is stored as a null column, but a null column reads back as Invalid,
-                // so null does not round-trip.
-                return entityProperty == null ? null : entityProperty.value;
+        public static class LoginTypeConverter extends CodedEnumConverter<LoginType> {
+
+            public LoginTypeConverter() {
+                super(CODES);
             }
 
         }
@@ -73,7 +81,7 @@
      * The codes skip 2, so a stored 2 decodes to Invalid. None (5) is the value meaning no
      * third-party login was used.
      */
-    enum ThirdType {
+    enum ThirdType implements CodedEnum {
         Invalid(-1),
         SINA(0),
         QQ(1),
@@ -82,41 +90,112 @@
         //for default, 代表没有使用任何第三方登录
         None(5);
 
+        private static final CodeTable<ThirdType> CODES = new CodeTable<>(values(), Invalid);
+
         private final int value;
 
         ThirdType(int value) {
             this.value = value;
         }
 
-        public static class ThirdTypeConverter implements PropertyConverter<ThirdType, Integer> {
-
-            @Override
-            public ThirdType convertToEntityProperty(Integer databaseValue) {
-                // Uses the same lookup as LoginTypeConverter: a null or unmatched code gives
-                // Invalid. For example, 3 gives MI and 2 gives Invalid.
-                ThirdType thirdType = Invalid;
-                if (databaseValue == null) return thirdType;
-
-                for (ThirdType element : ThirdType.values()) {
-                    if (element.value == databaseValue.intValue()) {
-                        thirdType = element;
-                        break;
-                    }
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant with the given code, or Invalid when there is none. For example,
+         * 5 returns None and 2 returns Invalid.
+         */
+        public static ThirdType fromValue(int value) {
+            return CODES.decode(value);
+        }
+
+        /**
+         * Tells an unknown code, such as the skipped 2, from the -1 of a real Invalid.
+         */
+        public static boolean isDefined(int value) {
+            return CODES.contains(value);
+        }
+
+        /**
+         * greenDAO converter between ThirdType and its Integer column value.
+         */
+        public static class ThirdTypeConverter extends CodedEnumConverter<ThirdType> {
+
+            public ThirdTypeConverter() {
+                super(CODES);
+            }
+
+        }
+
+    }
+    
+    /**
+     * An enum whose constants each carry a fixed integer code, which may be persisted.
+     */
+    interface CodedEnum {
+        int getValue();
+    }
+
+    /**
+     * Finds the constants of one coded enum by their codes. Two constants with the same code are
+     * rejected on construction, because a stored code could then decode to the wrong one.
+     */
+    final class CodeTable<E extends CodedEnum> {
+
+        private final Map<Integer, E> constants = new HashMap<>();
+        private final E fallback;
+
+        CodeTable(E[] values, E fallback) {
+            this.fallback = fallback;
+            for (E constant : values) {
+                E previous = constants.put(constant.getValue(), constant);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Code " + constant.getValue()
+                            + " is used by both " + previous + " and " + constant);
                 }
-
-                return thirdType;
             }
-
-            @Override
-            public Integer convertToDatabaseValue(ThirdType entityProperty) {
-                // Stores null for a null enum. That null decodes back to Invalid, not to null.
-                return entityProperty == null ? null : entityProperty.value;
-            }
-
-        }
-
-    }
-    
+        }
+
+        boolean contains(int code) {
+            return constants.containsKey(code);
+        }
+
+        /**
+         * Returns the constant with this code, or the fallback when no constant has it.
+         */
+        E decode(int code) {
+            E constant = constants.get(code);
+            return constant == null ? fallback : constant;
+        }
+    }
+
+    /**
+     * Base of the greenDAO converters that store a coded enum as its Integer code.
+     */
+    abstract class CodedEnumConverter<E extends CodedEnum> implements PropertyConverter<E, Integer> {
+
+        private final CodeTable<E> codes;
+
+        CodedEnumConverter(CodeTable<E> codes) {
+            this.codes = codes;
+        }
+
+        @Override
+        public E convertToEntityProperty(Integer databaseValue) {
+            // A null or unknown code decodes to the fallback rather than failing.
+            return databaseValue == null ? codes.fallback : codes.decode(databaseValue);
+        }
+
+        @Override
+        public Integer convertToDatabaseValue(E entityProperty) {
+            // A null enum is stored as a null column, but a null column reads back as the
+            // fallback, so null does not round-trip.
+            return entityProperty == null ? null : entityProperty.getValue();
+        }
+    }
+
     /**
      * 新浪和微信登录还分为UIL和腾讯
      */
@@ -320,7 +399,8 @@
     boolean checkThirdPartyCredentials(String openId, String thirdTypeStr, String thirdType);
     
     /**
-     * Checks a raw int login type. LoginType defines its codes from -1 to 6.
+     * Checks a raw int login type. LoginType defines its codes from -1 to 6, and
+     * LoginType.getValue returns the code of a constant.
      */
     boolean isLoginTypeSupported(int type);
 
